Notification rows do not cope with bad organization data. If the organization color is empty or is not a color the platform can parse, binding the row throws, so a single bad value can take down the whole feed. If the picture bytes cannot be decoded, the row shows an empty icon with no initials, even when a valid color is available. An unusable picture should be treated like a missing one, and an unusable color likewise, so the row still appears with the best icon its data allows. Rows with valid data must look as they do today, and taps must keep working.

The organization icon in NotificationViewHolder.bind is chosen by two null checks. A non-null orgPicture selects the picture branch, a non-null orgColor selects the circle with initials, and anything else clears the icon. The weakness is that both checks only ask whether a value is present, while the code inside each branch needs a value that is usable. Image bytes and color strings can both be present and still be worthless.

The color case is the more serious one. Color.parseColor throws IllegalArgumentException for a string it does not recognise, and nothing in bind catches it. RecyclerView binds rows during layout, so the exception leaves through the layout pass and probably ends the app. With orgPicture null and orgColor "1E88E5", which lacks the leading hash, the present code enters the color branch and throws at the parseColor call. The user then loses every notification because of one decorative value.

The picture case fails quietly. Drawable.createFromStream returns null when the bytes are not an image it can read, and the present code passes that null straight to setImageDrawable. It then sets the background and the initials to null as well. With orgPicture as an empty array, orgColor "#1E88E5" and orgInitials "AB", the row ends up with no picture, no circle and no initials, although it carries everything needed for a blue circle with "AB" in it.

Both problems have the same cure: convert the raw values first, and let the branches depend on the results of the conversion. I decode the picture and parse the color before the if, each through a small private function that returns null for missing and unusable input alike. The conditions then test picture and order_color instead of orgPicture and orgColor. The existing order of preference, picture first, then circle, then nothing, also becomes the fallback order, and I need no additional branch.

Wrapping the whole icon block in a try would be shorter, but it would be worse. It would stop the crash without helping the undecodable picture, which raises no exception here. It could also leave a recycled row with another notification's icon if the failure came before the views were set. The comment above the branches insists that every branch sets the image, the background and the initials, and keeping the three branches whole preserves that guarantee.

The color parser needs care about which exceptions it expects. Malformed digits, as in "#1E88GG", cause a NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both that and an unknown format. An empty string is different, because parseColor looks at the first character before it validates anything and fails with an index exception. I therefore return null for an empty string before calling parseColor, rather than widening the catch to all exceptions, which could hide genuine mistakes.

When the color is unusable and there is no picture either, I let the row reach the last branch, which clears the icon and the initials. Showing the initials on an untinted white circle would be possible, but it would be a new look that nobody has chosen, and it would make an invalid color behave differently from a missing one. Treating the two alike is easier to explain. I also do not try to repair strings such as "1E88E5" by adding a hash, because guessing what the data meant is not the job of a view holder.

For the examples above, the results change as follows. The empty array with "#1E88E5" and "AB" now gives a null picture and a non-null order_color, so the row shows the colored circle with "AB". The null picture with "1E88E5" gives two nulls, so the row binds with an empty icon instead of throwing. A readable picture still wins over any color and is set with the background and initials cleared. A valid color without a picture still produces the same circle.

One small difference is that the color is now parsed even when a picture is going to be used. That is a cheap operation, and because the parser returns null instead of throwing, a bad color cannot disturb a row whose picture is fine. The click listener is set after the icon has been chosen, so today a throwing color also prevents the row from getting its listener. After the change every notification row reaches that point, and NotificationsFragment, which passes itself to the adapter as the listener, receives the same link and organizationId arguments as before.

A test should bind a notification holder with undecodable bytes plus a valid color, and check that the initials are shown and the background is set. It should also bind with an empty color, with "1E88E5" and with "#1E88GG", and check that binding completes with no initials and that a tap still reports the item. Finally, it is worth rebinding one holder from a valid circle to an item with a bad color, because that shows that the old circle and initials do not survive recycling.

@@ -66,6 +66,11 @@
             }
         }
 
+        /**
+         * The organization icon is the picture if it can be decoded, otherwise a circle in the
+         * organization color with the initials, otherwise empty. A picture or color that is present
+         * but unusable counts as missing, so bad data never keeps the row from being shown.
+         */
         class NotificationViewHolder(view: View) : NotificationsViewHolder(view) {
 
             override fun bind(listener: OnItemClickListener, item: Item) {
@@ -75,19 +80,19 @@
                         findViewById<TextView>(R.id.tv_notification_message).text = message
                         findViewById<TextView>(R.id.tv_notification_timestamp).text = timestamp
 
+                        // Converted before choosing a branch, so that the choice depends on what
+                        // can really be shown and not only on what the item carries.
+                        val picture = decodePicture(orgPicture)
+                        val order_color = parseOrganizationColor(orgColor)
+
                         // Every branch sets the icon image, the icon background and the initials
                         // text, because a recycled row would otherwise keep the previous
                         // notification's picture, circle or initials.
-                        if (orgPicture != null) {
-                            // orgPicture holds raw image bytes, decoded here into a drawable.
-                            val drawable = Drawable.createFromStream(ByteArrayInputStream(orgPicture), "src_name")
-                            findViewById<ImageView>(R.id.iv_organization_icon).setImageDrawable(drawable)
+                        if (picture != null) {
+                            findViewById<ImageView>(R.id.iv_organization_icon).setImageDrawable(picture)
                             findViewById<ImageView>(R.id.iv_organization_icon).background = null
                             findViewById<TextView>(R.id.tv_org_initial).text = null
-                        } else if (orgColor != null) {
-                            // parseColor takes a hex string such as "#1E88E5" or, with alpha,
-                            // "#801E88E5".
-                            val order_color = Color.parseColor(orgColor)
+                        } else if (order_color != null) {
                             val circle = ContextCompat.getDrawable(context, R.drawable.circle_white)!!
                             // MULTIPLY over the white circle yields the organization color itself:
                             // each white channel of 255 times the color's channel over 255 gives
@@ -97,6 +102,7 @@
                             findViewById<ImageView>(R.id.iv_organization_icon).background = circle
                             findViewById<TextView>(R.id.tv_org_initial).text = orgInitials
                         } else {
+                            // Neither a usable picture nor a usable color.
                             findViewById<ImageView>(R.id.iv_organization_icon).setImageDrawable(null)
                             findViewById<ImageView>(R.id.iv_organization_icon).background = null
                             findViewById<TextView>(R.id.tv_org_initial).text = null
@@ -108,6 +114,35 @@
                             listener.onItemClick(link, organizationId)
                         }
                     }
+                }
+            }
+
+            /**
+             * Decodes raw image bytes into a drawable. Returns null when there are no bytes or when
+             * they are not an image the platform can read.
+             */
+            private fun decodePicture(bytes: ByteArray?): Drawable? {
+                if (bytes == null || bytes.isEmpty()) {
+                    return null
+                }
+                return Drawable.createFromStream(ByteArrayInputStream(bytes), "src_name")
+            }
+
+            /**
+             * Parses a hex string such as "#1E88E5" or, with alpha, "#801E88E5". Returns null when
+             * there is no string or when parseColor does not accept it.
+             */
+            private fun parseOrganizationColor(value: String?): Int? {
+                // parseColor reads the first character before validating anything, so an empty
+                // string would fail with an index exception that the catch below does not cover.
+                if (value == null || value.isEmpty()) {
+                    return null
+                }
+                return try {
+                    Color.parseColor(value)
+                } catch (e: IllegalArgumentException) {
+                    // Malformed digits end up here too, as NumberFormatException is a subclass.
+                    null
                 }
             }
 
